A mapped TLV's value is never checked against its declared data type. For alphabetic, alphanumeric and numeric tags, the string form quietly drops characters that don't belong. A malformed value such as "AB1" in an alphabetic tag reads as "AB", and the caller has no sign that anything was wrong. Compressed numeric values with digits after the F padding are also passed through unnoticed.

Callers need a way to ask whether a tag's raw value actually conforms to its data type. Bad card or terminal data can then be rejected or flagged instead of being silently repaired. The public method for this is `isValueValid()`.

The class maps a primitive TLV onto one of a fixed set of data types, declared as the `DATA_TYPE_*` constants. Each constant carries a comment giving its allowed character or nibble set, for example "Alphabetic [A-Za-z]", "Numeric [0-9]" or "Compressed numeric [0-9F]". The only thing the class does with that information today is format. `internalToString` switches on the data type and turns the raw bytes into a string.

For several types that formatting is lossy by design. Alphabetic values go through `removeAllExceptAlphabetic`, alphanumeric values through `removeAllExceptAlphanumeric`, and numeric values through `removeAllExceptNumeric` after `removeLeadingZeros`. Compressed numeric values only have trailing Fs removed. None of these paths report that the input broke the declared format. The single exception is `IllegalArgumentException` for an unhandled data type, and that concerns the type, not the value.

Take an alphabetic tag whose value is the bytes 0x41 0x42 0x31. Today `getValueAsString()` gives "AB" and nothing else. For a numeric tag with bytes 0x12 0xA4, the hex form is probably "12A4", so the result is probably "124". A compressed numeric value 0x1F 0x2F is probably rendered as "1F2", which is not a number at all. In each case the caller gets a plausible string and cannot tell it came from a broken value.

I want a public `isValueValid()` that answers the question for the tag's own data type. Behind it sits a protected `internalIsValueValid(int dataType)` that mirrors the existing `internalToString(int dataType)`. The split matches the existing pattern, and subclasses such as the mapped alphanumeric, numeric and compressed numeric bases can reuse or override the check per type. For an unknown or undefined data type it throws the same `IllegalArgumentException` with the same "Cannot handle dataType: " text as `internalToString`. A tag that cannot be formatted should not be called valid either, and a quiet false would hide the real problem, which is a subclass that never set `dataType`.

I considered validating inside `internalToString` and throwing on bad input. That would change what `getValueAsString()` and `toString()` return for data that works today. Every mapped subclass relies on that lenient formatting, so the formatting stays untouched and validation is a separate, opt-in question.

The rules follow the comments on the constants:
- Alphabetic: every byte must be an ASCII letter.
- Alphanumeric: every byte must be a letter or an ASCII digit.
- Alphanumeric special: I take the printable ASCII range 0x20 to 0x7E. The comment lists a loose set of symbols rather than an exact one, and `internalToString` already treats this type as plain ASCII without filtering.
- ISO Latin-1 (documented as \u0000-\u00FF), binary, binary hex and variable: every byte is valid by definition, so they return true.
- Binary numeric: each nibble must be 0-9 or F, as its comment says.
- Numeric: each nibble must be 0-9.
- Compressed numeric: digits followed only by F padding. Once an F nibble appears, every later nibble must also be F, which matches `internalToString` stripping only trailing Fs.

Nibbles need care because Java bytes are signed. Shifting 0xF2 right by four gives -1, so every nibble read is masked with 0x0F before comparing; -1 masked is 0xF, which is correct. The signed byte also matters in the printable ASCII check. Bytes of 0x80 and above are negative, so `b < 0x20` already rejects them, which is the intended result for that type. For the compressed numeric walk I iterate over `value.length * 2` nibble positions. The high nibble comes from even positions and the low nibble from odd ones, and a single flag records whether padding has started.

For the edge cases I follow `internalToString`. A null value returns null there, so the new method treats null as not valid; there is nothing to conform. An empty value returns "" there and is valid here for every known type, because no byte violates anything. A value of only padding, such as 0xFF in a compressed numeric tag, is valid with zero digits. That mirrors how `removeTrailingFs` would probably turn it into an empty string.

With the new lines, the examples come out as follows:
- Alphabetic 0x41 0x42 0x31: `isValueValid()` returns false, while `getValueAsString()` still gives "AB".
- Numeric 0x12 0xA4: false, because nibble A exceeds 9.
- Numeric 0x00 0x12: true.
- Compressed numeric 0x12 0x3F: true.
- Compressed numeric 0x1F 0x2F: false, because the digit 2 follows padding.
- Binary numeric 0x1F 0xF9: true, since each nibble is a digit or F and no ordering is required for that type.

Existing callers are unaffected. The subclasses keep their constructors and `getDescription` contract, and `toString`, `getValueAsString` and `getDataType` behave exactly as before. The only caller-visible additions are the public `isValueValid()` and the protected `internalIsValueValid(int)`. The class comment and the `getValueAsString()` javadoc get a sentence each, pointing to the new check so nobody assumes the string form validates. The nibble mask and padding value become private constants because they appear in the nibble helpers and the numeric check.

A test should cover each data type with one conforming and one violating value. It should include a high-bit byte for the alphabetic and special types to exercise the signed handling, and digits after padding for compressed numeric. It should also pin the null, empty and unknown-type cases, the last expecting the same exception message as `internalToString`.

@@ -6,6 +6,9 @@
 
 /**
  * An object that represents an BER/DER encoded tlv item.
+ * <p>
+ * The string representation drops characters that do not fit the data type, use {@link #isValueValid()} to check
+ * whether the raw value actually conforms to the data type.
  */
 public abstract class AbstractMappedPrimitiveTlv extends PrimitiveTlv {
 
@@ -22,6 +25,9 @@
     public static final int DATA_TYPE_VARIABLE             = 0x30; /* Variable [00-FF] */
 
     protected int dataType = DATA_TYPE_UNKNOWN_OR_UNDEFINED;
+
+    private static final int NIBBLE_MASK = 0x0F;
+    private static final int NIBBLE_PADDING = 0x0F;
 
     @Deprecated
     protected AbstractMappedPrimitiveTlv(byte classOfTag, int number, byte[] value) {
@@ -55,10 +61,21 @@
     }
 
     /**
-     * @return Nullable
+     * @return Nullable. Characters that do not match the data type may be dropped, use {@link #isValueValid()}
+     * to detect such values.
      */
     public String getValueAsString() {
         return internalToString(this.getDataType());
+    }
+
+    /**
+     * Checks whether every byte of the value conforms to the data type of this tlv.
+     *
+     * @return true if the value matches the data type, false if it is null or contains bytes outside of the data type
+     * @throws IllegalArgumentException if the data type cannot be handled
+     */
+    public boolean isValueValid() {
+        return internalIsValueValid(this.getDataType());
     }
 
     protected String internalToString(int dataType) {
@@ -102,7 +119,76 @@
         return result;
     }
 
+    protected boolean internalIsValueValid(int dataType) {
+        byte[] value = getValue();
+
+        if(value == null) {
+            return false;
+        }
+
+        switch (dataType) {
+            case DATA_TYPE_ALPHABETIC:
+            case DATA_TYPE_ALPHANUMERIC:
+            case DATA_TYPE_ALPHANUMERIC_SPECIAL:
+                for (byte b : value) {
+                    boolean valid;
+                    if (dataType == DATA_TYPE_ALPHABETIC) {
+                        valid = isAsciiLetter(b);
+                    } else if (dataType == DATA_TYPE_ALPHANUMERIC) {
+                        valid = isAsciiLetter(b) || (b >= '0' && b <= '9');
+                    } else {
+                        valid = b >= 0x20 && b <= 0x7E;
+                    }
+                    if (!valid) {
+                        return false;
+                    }
+                }
+                return true;
+            case DATA_TYPE_ALPHANUMERIC_ISO_LATIN1:
+            case DATA_TYPE_BINARY:
+            case DATA_TYPE_BINARY_HEX:
+            case DATA_TYPE_VARIABLE:
+                return true;
+            case DATA_TYPE_BINARY_NUMERIC:
+            case DATA_TYPE_NUMERIC:
+                boolean paddingAllowed = dataType == DATA_TYPE_BINARY_NUMERIC;
+                for (int i = 0; i < value.length * 2; i++) {
+                    int nibble = nibbleAt(value, i);
+                    if (nibble > 9 && !(paddingAllowed && nibble == NIBBLE_PADDING)) {
+                        return false;
+                    }
+                }
+                return true;
+            case DATA_TYPE_NUMERIC_COMPRESSED:
+                return isCompressedNumeric(value);
+            default:
+                throw new IllegalArgumentException("Cannot handle dataType: " + dataType);
+        }
+    }
+
     public int getDataType() {
         return dataType;
     }
+
+    private static boolean isAsciiLetter(byte b) {
+        return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z');
+    }
+
+    private static int nibbleAt(byte[] value, int nibbleIndex) {
+        byte b = value[nibbleIndex / 2];
+        return (nibbleIndex % 2 == 0 ? b >> 4 : b) & NIBBLE_MASK;
+    }
+
+    private static boolean isCompressedNumeric(byte[] value) {
+        boolean paddingStarted = false;
+        for (int i = 0; i < value.length * 2; i++) {
+            int nibble = nibbleAt(value, i);
+            if (nibble == NIBBLE_PADDING) {
+                paddingStarted = true;
+            } else if (paddingStarted || nibble > 9) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
